A saved-filter row crashes the screen when it is asked for an index that the filters list no longer holds. This can happen for a frame after a filter is deleted, while the lazy list still lays out the old count. Such a stale row should render nothing and the list should carry on. Valid indexes must render exactly as they do today.

When the row is not skipped, the code fetches `this.$filters.get(i)` straight away. The only protection is a comment saying the index must lie within `$filters`, or `get` throws. The index comes from the lazy list, and the list comes from the caller's state. The two can briefly disagree: after a delete shrinks the list, the lazy list probably still asks for the old last position once before it picks up the new count. Today that request throws an IndexOutOfBoundsException inside composition, and that takes down the whole screen rather than just one row.

The fix is to check the index before reading the list. When `i` is below zero or not below `filters.size()`, the row renders nothing and returns `Unit.INSTANCE`. I read `this.$filters` into a local so the bound check and the `get` use the same reference. For the empty case I still open and close a replace group, using a key that differs from 1918749475, and close it with `composer.end(false)` as the normal path does. Because the keys differ, the remembered ValueSetterAction slots of a real row are never reused for an empty row. If the index becomes valid again, the real group is inserted fresh and does not try to read slots that belonged to the empty one.

I considered clamping the index to the last element. That would draw a duplicate of another filter, wired to that filter's callbacks, for one frame, and a tap on it would act on the wrong filter. Catching the exception around the whole block is worse still: an exception thrown later in the block, after the replace group is open, would leave the groups unbalanced. Rendering nothing is the only choice that cannot show or act on the wrong data.

Some things do not change. The skip branch still runs first and never touches the list. The four remember blocks keep their order and their tags 1 to 4. The selection check, the `RunningState2` check and the flags passed to `ComboScreensKt.FilterItem` are untouched. The class header comment describes the lookup, so it needs one more sentence for the out-of-range case. Callers construct the row the same way as before and keep the same behaviour for every valid index.

Take a list of three filters. With `i = 1`, the bound check passes, `filters.get(1)` is read and the row composes exactly as now. With `i = 3`, the present code throws from `get(3)`. The new code opens and closes the empty group and returns `Unit.INSTANCE`, with no call to `FilterItem` and no handlers remembered. A test should cover both cases: a valid index produces one `FilterItem` with the expected filter, and an index equal to the size produces no item and no exception. It should also cover a row whose index goes out of range and comes back, and check that it composes again without error.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of saved filters. It takes the item scope, an index, the composer
- * and change flags, and looks up the SavedFilter at that index. It works out whether that filter
+ * and change flags, and looks up the SavedFilter at that index. When the index lies outside the
+ * list, as it can for a frame after the list shrinks, the row renders nothing instead of throwing.
+ * Otherwise it works out whether that filter
  * is selected and whether execution is idle, then hands it with four click handlers to
  * ComboScreensKt.FilterItem. Each handler wraps one captured callback and the filter in a
  * ValueSetterAction, cached in the composition and rebuilt only when that callback or the filter
@@ -73,8 +75,16 @@
         if ((i3 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within $filters, or get throws.
-            SavedFilter savedFilter = (SavedFilter) this.$filters.get(i);
+            // The lazy list can still ask for an index that a shrunken $filters no longer holds,
+            // for example in the frame after the last filter is deleted. Such a row renders
+            // nothing. It uses its own group key, so a real row's remembered slots are never reused.
+            List filters = this.$filters;
+            if (i < 0 || i >= filters.size()) {
+                composer.startReplaceGroup(1918749476);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
+            SavedFilter savedFilter = (SavedFilter) filters.get(i);
             composer.startReplaceGroup(1918749475);
             CombinationWorkflowUiState state = this.$state;
             // Selection is decided by id, so a filter counts as selected whenever its
